The page index list shows which page is open with a small mark and which pages are on screen with a highlighted row background. Both cues are purely visual, so someone using a screen reader hears only the page label and cannot tell which row is the open page or which pages are currently displayed. Each row should also announce these two states next to its label, and a reused row must never announce the state of a page it showed earlier. Rows for pages that are neither open nor on screen should sound as they do today.

Today `bind` works out two facts about the page and shows each only through a view property. `PdfIndexActivity.isPageOpen(this.page)` decides whether `selectedMark` is `VISIBLE` or `INVISIBLE`. `activity.isPageVisible(this.page)` decides whether `rowBackground` gets the `Colors.selectedBackground` colour or zero. Only `title` carries text, set from `formatPageLabel(...)`. An accessibility service reading the row finds the label text and an image view with no description. The mark and the background colour mean nothing to it, so the information the index exists to give, where you are in the document, never reaches a non-sighted user.

The natural place to carry that information is the title's content description. When a `TextView` has a content description, screen readers speak it instead of the text, so the label plus the states can live on the one view that is already announced. I don't want to put it on `rowBackground` or the mark. They are plain `View`s whose focus behaviour depends on the layout, and a description there could be read twice or not at all. Putting it on the thumbnail would tie it to the asynchronous path where the image arrives later through `ThumbnailUpdater`. That path should stay about the bitmap only.

Both conditions are evaluated once, at the top of `bind`, into `open` and `visible`. The existing `if` statements then use those locals, and the description is built from the same values. This also stops the visual state and the spoken state from drifting apart, which could happen if the two predicates were called twice and the activity's state changed in between. The label is kept in a `CharSequence` local and passed to both `setText` and the description. I assume `formatPageLabel` returns something assignable to `CharSequence`, which its use with `setText` strongly suggests. That still needs a compile to confirm.

Composing the text goes in a small static helper, `describeRow(label, open, visible)`, so it can be tested without views. When neither flag is set it returns the label itself. That keeps unaffected rows exactly as they sound now. Otherwise it appends `DESCRIPTION_OPEN` and then `DESCRIPTION_VISIBLE`, in that fixed order. The suffixes are class constants rather than literals inside the method, so the wording sits in one obvious place. I considered string resources. The file only uses resource ids through `Ids` and `Colors`, and I don't know of a strings counterpart I can rely on, so constants are the honest choice here.

Row reuse is the edge case that matters. Rows come from `IndexAdapter` through `convertView.getTag()` and are rebound with `holder.bind(...)`. A holder that described page 3 as open could otherwise keep that description when it is rebound to page 7. Because `bind` now always calls `setContentDescription`, even when the result is just the label, every rebind overwrites the previous value. This works the same way as the existing comment about zero clearing a stale highlight.

Examples, assuming `formatPageLabel` renders the label as "12". If the page is open and on screen, today the title reads "12". Afterwards the description is "12, open, on screen". If the page is on screen but not open, it becomes "12, on screen". If it is neither, it stays "12", as today. If a row bound to an open page is rebound to an unopened, off-screen page, its description returns to the plain label instead of keeping ", open".

Nothing else changes. The thumbnail request, the cache lookup, the null-bitmap fallback and `onPageRendered` stay as they are. So does the constructor, and callers still use the same constructor and `bind(PageView, int)` signature. The header comment lists what a row binds, so it has to mention the spoken description too.

A unit test should pin down `describeRow` for all four flag combinations, including the fixed order of the two suffixes and the identity case where the label is returned unchanged. A view-level test that binds an open page and then a closed page to the same holder should check that the second description has no ", open".

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the page index list: an open-page mark, a highlighted background for visible
- * pages, the page label and a thumbnail from the render cache. If the thumbnail is not ready, the
+ * pages, the page label (whose spoken description also names those two states) and a thumbnail
+ * from the render cache. If the thumbnail is not ready, the
  * holder is passed as the render listener. When that page's tile later arrives, the holder posts a
  * ThumbnailUpdater to the row's thumbnail view.
  */
@@ -17,6 +18,15 @@
 
 public final class PageIndexHolder
 implements RenderListener {
+
+	/**
+	 * Appended to the spoken description of a row whose page is open in the reader. The mark
+	 * itself is purely visual, so without this a screen reader cannot tell which row it is.
+	 */
+	static final String DESCRIPTION_OPEN = ", open";
+
+	/** Appended to the spoken description of a row whose page is currently on screen. */
+	static final String DESCRIPTION_VISIBLE = ", on screen";
 
 	/**
 	 * The page currently bound; onPageRendered compares tile indexes against it, so a reused row
@@ -42,16 +52,23 @@
 	public final void bind(PageView p, int pageIndex) {
 		this.page = p;
 
-		if (PdfIndexActivity.isPageOpen(this.page))
+		boolean open = PdfIndexActivity.isPageOpen(this.page);
+		boolean visible = activity.isPageVisible(this.page);
+
+		if (open)
 			this.selectedMark.setVisibility(View.VISIBLE);
 		else
 			this.selectedMark.setVisibility(View.INVISIBLE);
 		// Zero is fully transparent, which clears any highlight left on a reused row.
 		int color = 0;
-		if (activity.isPageVisible(this.page))
+		if (visible)
 			color = this.activity.getResources().getColor(Colors.selectedBackground);
 		this.rowBackground.setBackgroundColor(color);
-		this.title.setText(this.activity.formatPageLabel(this.page.getLogicalPageNumbers()));
+
+		CharSequence label = this.activity.formatPageLabel(this.page.getLogicalPageNumbers());
+		this.title.setText(label);
+		// Always reset, so a reused row never announces the state of the page it showed before.
+		this.title.setContentDescription(describeRow(label, open, visible));
 
 		// A missing tile or bitmap falls through to clearing the image, so a reused row never
 		// keeps another page's picture.
@@ -63,6 +80,21 @@
 		this.thumbnail.setImageBitmap(null);
 	}
 
+	/**
+	 * Builds what a screen reader says for a row: the page label, followed by the open and
+	 * on-screen states that the row otherwise shows only through the mark and the background.
+	 */
+	static CharSequence describeRow(CharSequence label, boolean open, boolean visible) {
+		if (!open && !visible)
+			return label;
+		StringBuilder description = new StringBuilder(label);
+		if (open)
+			description.append(DESCRIPTION_OPEN);
+		if (visible)
+			description.append(DESCRIPTION_VISIBLE);
+		return description;
+	}
+
 	@Override
 	public final void onPageRendered(Tile tile, boolean fullsize) {
 		if (this.page.getPageIndex() == tile.getPageIndex() && tile.getBitmap() != null) {
